CardReader's cache of reader managers is not safe to use from more than one thread. `init` looks up a device type and then stores a new bundle in a plain `HashMap` with no locking. Two overlapping `init` calls for the same type can each build their own device manager, config manager and transaction manager, and the first bundle is silently thrown away. `release` and the getters also read the same map without any coordination.

Each device type should end up with exactly one set of managers, whichever threads call `init`, `release` or the getters. Results for uninitialised and unsupported types must stay as they are today.

CardReader keeps one `CardReaderMap` per `CoreReaderConstants.DEVICE_TYPE` in a `HashMap`. `init` fetches the entry for the type into a local. For RP350X or RP450X, if that local is null, it builds a bundle and puts it in the map. `release` reads the map and calls `disconnect` on the cached config manager. The three getters each call `readers.get` twice: once to test for null and once to cast and return the manager.

None of this is guarded. The class is handed out as a single instance from the reader module, and the payment repository calls its getters from many places. Several of those calls sit inside reader callbacks, which probably arrive on threads other than the one that called `init`.

Two problems follow. The first is the check-then-act in `init`. Suppose two threads call `init` with an RP350X info at the same moment. Both can read null from the map. Both then call `RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x)` and build a `ReaderConfigManager`, an `EmvTransactionManager` and a `CalibrationManager`. Both call `readers.put`. The later put wins.

Any caller that fetched managers between the two puts keeps the bundle that is no longer in the map. It could connect through one config manager while a later `release` disconnects through the other. That breaks the class's promise that repeated init calls reuse the same managers.

The second problem is the map itself. `HashMap` gives no visibility or consistency guarantees under concurrent put and get. A getter running alongside a put that resizes the table can miss an entry that is really there, or see a bundle whose fields are not yet visible.

The fix rests on one private lock object, and every read and write of `readers` happens while holding it. In `init` the lookup, the creation and the put all sit in one critical section. The second thread to enter then finds the first thread's entry and builds nothing.

To keep that block short and readable, I move the switch that builds the bundles into a private `createCardReaderMap(DEVICE_TYPE)`. It returns the new `CardReaderMap` for RP350X and RP450X, and null for any other type. `init` stores the result only when it is not null, so an unsupported type still leaves no entry, as before.

The getters and `release` go through a small `findCardReaderMap(CoreReaderInfo)` that reads the map under the lock. This also lets each getter look the entry up once instead of twice. The fields `context` and `readers` become final, since only the constructor assigns them, which makes their publication safe as well.

I looked at the alternatives the code suggests. Marking the public methods `synchronized` would lock on the CardReader instance itself, which any holder of the shared object could also lock on. It would also hold the lock for the whole of `release`, including the call into `disconnect`.

`ConcurrentHashMap.putIfAbsent` would make the map safe but would not stop both threads from building a full bundle, with its device manager, before one is discarded. That waste is exactly what I want to avoid. `computeIfAbsent` would fix that, but it depends on a newer Android API level than this code may target, and it runs the builder while holding an internal bin lock. A dedicated lock is the plainest option.

`release` deliberately calls `disconnect` after the lock is released. The disconnect callback may run on a reader thread that immediately calls a getter. That getter can then take the lock without waiting on `release` or contending with it. The entry is never removed, so using the bundle outside the lock is safe; the lock only has to cover the map access.

The observable results stay the same. With no prior `init`, every getter still returns null, and `release` still does nothing and never calls the callback. The repository relies on this when it checks `getConfigManager(coreReaderInfo) != null` before asking whether the reader is connected.

For RP450X, `getCalibrationManager` still returns whatever the two-argument `CardReaderMap` holds, which is null today. A type other than RP350X or RP450X still gets no entry. A null device type still fails with a `NullPointerException` at the switch, now inside `createCardReaderMap` instead of `init`. The cast in the getters stays unchecked, so asking for the wrong manager type still fails at the caller's assignment. I update the comments to describe the locking.

Here is an example. Take one thread running `init(rp350)` while another runs `init(rp350)` and then `getConfigManager(rp350)`. Today the two threads can end up with different `ReaderConfigManager` instances, one of them orphaned. With the lock, exactly one `ReaderConfigManager` is created, and both threads get that same instance back from `getConfigManager`. A single-threaded sequence of `init(rp350)`, `init(rp450)`, `getConfigManager(rp450)` behaves exactly as it does now: two entries, and the RP450X call returns the `BluetoothReaderManager`.

A test should start several threads that call `init` for the same info behind a shared latch. Once they are all done, it should assert that `getConfigManager` and `getTransactionManager` each return one identical instance across repeated calls. It should also add checks that an uninitialised type yields null from every getter and that `release` before `init` never invokes the callback.

@@ -3,7 +3,9 @@
  * them in a map keyed by device type. init must run for a type before the getters return anything
  * for it. release disconnects through the cached config manager but keeps the entry, so a later
  * init reuses the same managers. The getters return the cached manager cast to whatever manager
- * type the caller asks for.
+ * type the caller asks for. Every access to the cache happens under one lock, so init, release and
+ * the getters may be called from different threads, and concurrent init calls for one type still
+ * build a single bundle.
  */
 package com.obrelia.clovergo.reader.reader;
 
@@ -26,11 +28,16 @@
 
 public final class CardReader implements ICardReader {
 
-    private Context context;
+    private final Context context;
     /**
-     * One bundle per device type. init adds entries and nothing here removes them.
+     * One bundle per device type. init adds entries and nothing here removes them. Read and write
+     * it only while holding lock.
      */
-    private Map<CoreReaderConstants.DEVICE_TYPE, CardReaderMap> readers;
+    private final Map<CoreReaderConstants.DEVICE_TYPE, CardReaderMap> readers;
+    /**
+     * Guards readers, so a lookup and the put that follows it in init happen as one step.
+     */
+    private final Object lock = new Object();
 
     public CardReader(Context context) {
         Timber.d("CardReader");
@@ -41,47 +48,55 @@
     @Override
     public void init(CoreReaderInfo coreReaderInfo) {
         Timber.d("init");
-        // When a type already has a bundle, both cases below skip creation, so repeated init calls
-        // reuse the existing managers.
-        CardReaderMap cardReaderMap = readers.get(coreReaderInfo.getDeviceType());
+        CoreReaderConstants.DEVICE_TYPE deviceType = coreReaderInfo.getDeviceType();
+        // The lookup, the creation and the put happen under one lock. When a type already has a
+        // bundle, nothing is created, so repeated or concurrent init calls reuse the same managers.
+        synchronized (lock) {
+            if (readers.get(deviceType) == null) {
+                CardReaderMap cardReaderMap = createCardReaderMap(deviceType);
+                if (cardReaderMap != null) {
+                    readers.put(deviceType, cardReaderMap);
+                }
+            }
+        }
+    }
 
-        switch (coreReaderInfo.getDeviceType()) {
+    /**
+     * Builds the managers for one device type, or returns null for a type that gets no bundle.
+     */
+    private CardReaderMap createCardReaderMap(CoreReaderConstants.DEVICE_TYPE deviceType) {
+        switch (deviceType) {
             // RP350X gets the base config manager, EMV transactions and a calibration manager, all
             // sharing one device manager.
-            case RP350X:
-                if (cardReaderMap == null) {
-                    DeviceManager deviceManager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x);
-                    ReaderConfigManager readerConfigManager = new ReaderConfigManager(deviceManager, context);
-                    EmvTransactionManager emvTransactionManager = new EmvTransactionManager(deviceManager);
-                    CalibrationManager calibrationManager = new CalibrationManager(DeviceType.RP350x, context);
-                    cardReaderMap = new CardReaderMap(emvTransactionManager, readerConfigManager, calibrationManager);
-                    readers.put(coreReaderInfo.getDeviceType(), cardReaderMap);
-                }
-                break;
+            case RP350X: {
+                DeviceManager deviceManager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x);
+                ReaderConfigManager readerConfigManager = new ReaderConfigManager(deviceManager, context);
+                EmvTransactionManager emvTransactionManager = new EmvTransactionManager(deviceManager);
+                CalibrationManager calibrationManager = new CalibrationManager(DeviceType.RP350x, context);
+                return new CardReaderMap(emvTransactionManager, readerConfigManager, calibrationManager);
+            }
             // RP450X uses the RP45BT device manager with the Bluetooth config manager and no
             // calibration manager, so getCalibrationManager returns null for it.
-            case RP450X:
-                if (cardReaderMap == null) {
-                    DeviceManager deviceManager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP45BT);
-                    final BluetoothReaderManager bluetoothReaderManager = new BluetoothReaderManager(deviceManager, context);
-                    RP450TransactionManager rp450TransactionManager = new RP450TransactionManager(deviceManager);
-                    cardReaderMap = new CardReaderMap(rp450TransactionManager, bluetoothReaderManager);
-                    readers.put(coreReaderInfo.getDeviceType(), cardReaderMap);
-                }
-                break;
+            case RP450X: {
+                DeviceManager deviceManager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP45BT);
+                final BluetoothReaderManager bluetoothReaderManager = new BluetoothReaderManager(deviceManager, context);
+                RP450TransactionManager rp450TransactionManager = new RP450TransactionManager(deviceManager);
+                return new CardReaderMap(rp450TransactionManager, bluetoothReaderManager);
+            }
             // Any other type gets no bundle, and every getter returns null for it.
             default:
-                break;
+                return null;
         }
-
     }
 
     @Override
     public void release(CoreReaderInfo coreReaderInfo, IConfigManager.ICoreReaderCallBack coreReaderCallback) {
         Timber.d("release");
-        CardReaderMap cardReaderMap = readers.get(coreReaderInfo.getDeviceType());
+        CardReaderMap cardReaderMap = findCardReaderMap(coreReaderInfo);
 
         // Without a prior init there is nothing to disconnect, and the callback is not called.
+        // disconnect runs outside the lock, so its callback can reach the getters from any thread
+        // without waiting on release.
         if (cardReaderMap != null) {
             cardReaderMap.getConfigManager().disconnect(coreReaderCallback);
         }
@@ -93,26 +108,39 @@
      */
     @Override
     public <C extends IConfigManager> C getConfigManager(CoreReaderInfo coreReaderInfo) {
-        if (readers.get(coreReaderInfo.getDeviceType()) != null) {
-            return (C) readers.get(coreReaderInfo.getDeviceType()).getConfigManager();
+        CardReaderMap cardReaderMap = findCardReaderMap(coreReaderInfo);
+        if (cardReaderMap != null) {
+            return (C) cardReaderMap.getConfigManager();
         }
         return null;
     }
 
     @Override
     public <T extends ITransactionManager> T getTransactionManager(CoreReaderInfo coreReaderInfo) {
-        if (readers.get(coreReaderInfo.getDeviceType()) != null) {
-            return (T) readers.get(coreReaderInfo.getDeviceType()).getTransactionManager();
+        CardReaderMap cardReaderMap = findCardReaderMap(coreReaderInfo);
+        if (cardReaderMap != null) {
+            return (T) cardReaderMap.getTransactionManager();
         }
         return null;
     }
 
     @Override
     public <C extends ICalibrationManager> C getCalibrationManager(CoreReaderInfo coreReaderInfo) {
-        if (readers.get(coreReaderInfo.getDeviceType()) != null) {
-            return (C) readers.get(coreReaderInfo.getDeviceType()).getCalibrationManager();
+        CardReaderMap cardReaderMap = findCardReaderMap(coreReaderInfo);
+        if (cardReaderMap != null) {
+            return (C) cardReaderMap.getCalibrationManager();
         }
         return null;
     }
 
+    /**
+     * Looks up the bundle for the info's device type under the lock. Entries are never removed,
+     * so the returned bundle stays valid after the lock is released.
+     */
+    private CardReaderMap findCardReaderMap(CoreReaderInfo coreReaderInfo) {
+        synchronized (lock) {
+            return readers.get(coreReaderInfo.getDeviceType());
+        }
+    }
+
 }
